An entry's related ids and cited quotations can only be supplied as a complete list or set. An entry made with the id-only constructor has neither until the caller builds a whole collection and hands it over. We want to add one related id or one quotation at a time. The entry's own id and repeated ids should be skipped, and the caller should learn whether the item was actually added.

The entry keeps its links in `relatedEntriesIds` and its quotations in `citedResources`. Both are set only through `setRelatedEntries` and `setCitedResources` or the full constructor. The single-argument constructor leaves both null. Code that discovers links one by one therefore has to keep its own list and pass it in at the end. DictionaryRDFizer probably does exactly that: it collects `refent.getId()` values into a list and then calls `setRelatedEntries`. `setRelatedEntries` drops only the first copy of the entry's own id. It also never looks at duplicates, so a list such as ["a", "x", "x"] for an entry whose id is "x" ends up as ["a", "x"].

I want two small additive methods next to the existing setters, one for a single related id and one for a single quotation. Each creates its collection on first use and returns a boolean that says whether anything changed. I considered making `setRelatedEntries` filter every copy and every duplicate. That would change what existing callers get from a list they already pass, and the task does not ask for that, so `setRelatedEntries` stays exactly as it is. Returning a boolean follows the contract of `List.add` and `Set.add`, so callers can count new links without checking the collection first.

For the related id, null is rejected and so is a value equal to `getId()`. If the entry's id is null, `relatedEntryId.equals(getId())` is simply false, so that case does not throw. An id that is already in the list is also refused, because the list is an `ArrayList` and would otherwise happily hold "b" twice. For quotations, the `HashSet` already handles repeats through `Quotation`'s own equality. I still reject null, because the HTML writer probably calls `quotation.getOccurrence()` on every element and a null element would fail there. One subtlety: after `setRelatedEntries(list)` the entry holds the caller's list itself, so adding through the new method also changes that list. That already matches how `setRelatedEntries` edits the caller's list in place, and the new Javadoc says so. The class header comment claims the fields stay null until a setter fills them, which will no longer be the whole truth, so I update it.

Take an entry created as `new DictionaryEntry("x")`. Today `getRelatedEntries()` returns null until someone calls `setRelatedEntries`. Under the new lines, `addRelatedEntry("b")` returns true and `getRelatedEntries()` gives ["b"]. A second `addRelatedEntry("b")` returns false and the list stays ["b"], and `addRelatedEntry("x")` returns false. `addCitedResource(q)` on a fresh entry returns true and the set then holds q; adding the same q again returns false.

Tests should cover these points:
- Adding to a fresh entry creates the list.
- The entry's own id and duplicate ids are refused with false.
- Adding after `setRelatedEntries` appends to the same list instance.
- Null arguments return false.
- A repeated quotation returns false and leaves the set size unchanged.
- `setRelatedEntries` still removes only the first self-reference.

@@ -1,7 +1,8 @@
 /*
  * Holds one dictionary entry: its URI id, title, author, text, the ids of related entries and the
  * quotations it cites. Only the id is fixed at construction; the single-argument constructor
- * leaves every other field null until a setter fills it.
+ * leaves every other field null until a setter fills it. Related ids and cited quotations can also be
+ * added one at a time, which creates the list or set on first use.
  */
 package org.obvedex.rdfizer.dictionary;
 
@@ -81,6 +82,38 @@
 		this.citedResources = citedResources;
 	}
 
+	/**
+	 * Appends one related entry id, creating the list if none is held yet. Null, the entry's own id
+	 * and ids already present are ignored. If the list came from setRelatedEntries, that same list
+	 * is changed. Returns true if the id was appended.
+	 */
+	public boolean addRelatedEntry(String relatedEntryId) {
+		if (relatedEntryId == null || relatedEntryId.equals(getId())) {
+			return false;
+		}
+		if (relatedEntriesIds == null) {
+			relatedEntriesIds = new ArrayList<String>();
+		}
+		if (relatedEntriesIds.contains(relatedEntryId)) {
+			return false;
+		}
+		return relatedEntriesIds.add(relatedEntryId);
+	}
+
+	/**
+	 * Adds one cited quotation, creating the set if none is held yet. Null is ignored. Returns true
+	 * if the quotation was not cited before.
+	 */
+	public boolean addCitedResource(Quotation quotation) {
+		if (quotation == null) {
+			return false;
+		}
+		if (citedResources == null) {
+			citedResources = new HashSet<Quotation>();
+		}
+		return citedResources.add(quotation);
+	}
+
 	@Override
 	public String toString() {
 		String serialization = "";
